Tapping the third-party wallet entry before the wallet-info request has answered always opens the wallet-creation screen, even for users who already have a wallet. Until the answer arrives, the tap should not guess. A wallet with no usable id should not be launched either.

Today `hasWallet` starts as `false`, and only the wallet-info response changes it. `openWallet` treats `!hasWallet` as "no wallet exists". So a tap that lands before `loadWalletInfo` answers cannot be told apart from a server that said there is no wallet. Both start `OpenWalletActivity`. The request fires on every `onResume`, so this window opens each time the screen appears. The `else` branch has a second gap. It checks `walletId == null`, but `walletId` starts as the empty string and is only ever set from `getString`, so it is probably never null. If the response sets `hasWallet = true` and `getString("walletId")` then throws, `walletId` stays `""`. The SDK would then be configured with an empty wallet id.

`hasWallet` is already declared as a `Boolean` object. I can let it start as `null` to mean "not answered yet", so no separate flag is needed. `loadWalletInfo` already assigns the server's value directly. In `openWallet`, a `null` check comes first. In that case the info is requested again and the method returns, which matches what the method already does for a missing wallet id. I add a short toast there so the tap has visible feedback. I also widen the id check to cover an empty `walletId`.

Take a tap before any response. Today it starts `OpenWalletActivity`. After the change it shows the toast, requests the info again and returns. Now take a response whose `hasWalletStatus` is true but whose `walletId` key is missing. Today `singleton.walletID` becomes `""` and the SDK is evoked. After the change the info is requested again and the SDK is not evoked. If the request fails or returns a bad result code, `hasWallet` stays `null`, so each tap retries rather than sending the user to wallet creation. The `Log.e` line still works with `null`, because string concatenation prints "null".

The header comment says the default is `false` and that an early tap leads to the creation screen, and the comment in `openWallet` says the same about an early tap. Both need correcting. A test should pin down three things. A tap before the response must not start `OpenWalletActivity`. A response with `hasWalletStatus` false must still start it. An empty `walletId` must not evoke the SDK.

@@ -3,8 +3,8 @@
  * history, pay-password change and a third-party wallet SDK. Each onResume fires two independent
  * requests: loadBalance fills the balance text and the session's stored balance, and
  * loadWalletInfo fills hasWallet, merchantId, walletId and secretKey. openWallet reads those
- * fields, so its branch depends on whether the wallet request has answered yet. Until it does,
- * hasWallet is false and a tap leads to the wallet-opening screen. Both requests send the session
+ * fields. Until the wallet request has answered, hasWallet is null and a tap requests the info
+ * again instead of guessing between opening and launching a wallet. Both requests send the session
  * access token.
  */
 package com.sk.weichat.ui.me.redpacket;
@@ -57,9 +57,9 @@
 
     /**
      * Written by loadWalletInfo and read by openWallet to choose between starting wallet creation
-     * and launching the existing wallet.
+     * and launching the existing wallet. It stays null until a wallet-info response has arrived.
      */
-    private Boolean hasWallet = false;
+    private Boolean hasWallet = null;
     private String walletId = EMPTY_STRING;
     private String merchantId = EMPTY_STRING;
     private String walletToken = EMPTY_STRING;
@@ -149,14 +149,20 @@
 
     private void openWallet() {
         Log.e("aa",""+hasWallet);
-        // No wallet is known, which includes any tap before loadWalletInfo has responded, so the
-        // wallet-opening activity is started.
+        // Until loadWalletInfo has responded it is unknown whether a wallet exists, so the info is
+        // requested again and the user has to tap once more after it arrives.
+        if (hasWallet == null) {
+            Toast.makeText(this, "正在获取钱包信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadWalletInfo();
+            return;
+        }
+        // The server reported that no wallet exists, so the wallet-opening activity is started.
         if (!hasWallet) {
             startActivity(new Intent(this, OpenWalletActivity.class));
         }else {
-            // If there is no wallet id, the info is requested again and the method returns; the
-            // user has to tap again after the response arrives.
-            if (walletId == null){
+            // If there is no usable wallet id, the info is requested again and the method returns;
+            // the user has to tap again after the response arrives.
+            if (walletId == null || walletId.isEmpty()){
                 loadWalletInfo();
                 return;
 
